The order list can look searched when it is not. After someone picks a goods item or a customer in the search, reloading the list for another reason, such as pull-to-refresh or confirming the filter window, silently drops that choice while the search box still shows its text. The user then sees unrelated orders under a search label.

The chosen goods item or customer should survive those reloads. It should go away only when the search text is cleared, another search replaces it, or the logged-in store changes, and in the store case the box should empty too.

The problem sits in refresh. Its Javadoc describes only a flag for whether a request is sent, but the first thing the method does is set both the style id and the customer id in the model to null. After that it resets the page number to 1, sets the refresh flag, and optionally asks the presenter for a list. So anyone who calls it simply to start again from the first page also throws away the current goods or customer search, whether they meant to or not.

Nothing in refresh touches the search box. The box and the model therefore drift apart: the text stays, the filter behind it is gone. The store-change branch in onResume and onHiddenChanged shows this directly, since it calls refresh(true) and does nothing to tvSearch. Pull-to-refresh and the confirmation of the filter window probably go through the same refresh(true) call, and for those the loss is worse, because the user has every reason to expect the search to still apply.

Take a concrete case. The user searches for a goods item whose style id is S1, so onGoods leaves the model with style S1 and no customer, and the list shows matching orders. Then a reload calls refresh(true). Today the style becomes null before requestList runs, so the request carries no style and every order comes back, with the box still naming the item. With the clearing taken out of refresh, the same call sets the page to 1, marks a fresh list and sends the request with S1 still in the model.

I want the two jobs separated. One is restarting the list from page 1, which refresh should keep doing and nothing more. The other is dropping the searched style and customer, which belongs in a small private method called only where dropping is really intended. I could instead add a second boolean to refresh, but a call with two bare booleans is hard to read, and the wrong combination would bring the same fault back.

The opposite repair would be to blank the box whenever refresh clears the ids. That would make label and list agree, but it would also mean that a pull down on the list, or narrowing a customer's orders by payment status, cancels the search. Combining a search with the other filters is the useful behaviour, and the model already holds them side by side, so keeping the search is the better answer.

Three kinds of place really need the clearing. The first is the delete action on the search text: its comment already promises a reload with both filters cleared, and it relies on refresh for that, so it now has to clear explicitly before reloading. If I forgot it, deleting the text would leave an invisible filter in force, which is the same mismatch turned around.

The second is a new search result. onGoods and onCustomer rely on refresh(false) to wipe the other kind of filter before they set their own. Without an explicit clear, searching for customer C1 after style S1 would send both ids and return only their intersection. With the clear first, onCustomer leaves style null and customer C1, exactly as it does now. A null result still ends with both ids null, because the clear runs and the setter then stores null. In both methods the request goes out after the id is set, so I keep refresh(false) there.

The third is a change of the logged-in store. A style or customer picked in one store probably means nothing in another, so carrying the id over could give an empty or misleading list. Today the ids are dropped in that case but the text is not. I keep the dropping and also empty tvSearch, so the box stops naming something from the previous store. I leave the text out of the shared clearing method: on a delete action the widget probably clears itself, and on a new search result the text should be the new one.

The showing logic exists twice, once in onResume behind the isHidden check and once in onHiddenChanged behind the hidden argument, with identical bodies. The store branch now needs two more steps, and writing them in both copies invites one of them to be missed later. I move the body into one private method and let both callbacks keep only their visibility condition. The order inside stays as it is: first showing blanks the adapter and reloads, a later showing reloads only when the store id differs from the one in the model.

The first showing does not need the explicit clear. The search box cannot have been used before the fragment has been visible, so there is no style or customer to drop yet. The remaining filters, such as time, payment status and employees, were never touched by refresh, and I leave them alone, including on a store change. Whether employee selections should also be reset there is a separate question about the filter window and its remembered state.

The signature of refresh stays the same, so its other callers need no change and simply gain the kept search. OrderDetailActivity only uses the static postRefresh, which is unaffected. The file's header comment says the filters persist until reset, which is too vague once the rule matters, so I spell out when the searched style or customer is reset, and the Javadoc of refresh should say that it keeps them.

A test with a mocked presenter and a real model should pin the rule from each side. After onGoods with S1, a reload through refresh(true) must request page 1 with S1. After a delete action both ids must be null. After S1 and then customer C1, only C1 may remain. After a store change, through either callback, both ids must be null and the box empty, while a showing with the same store must send nothing. One thing worth checking by hand is that setting an empty text on the search widget does not itself fire the delete listener, which would probably cost a second request.

@@ -6,7 +6,8 @@
  * page number through getPageNum. The presenter then calls requestListFinish, which hands the
  * items to OrderAdapter and decides whether more pages can be loaded. The search filters (style,
  * customer, time, payment status, employees) live in the injected model and persist between
- * requests until reset.
+ * requests until reset. The searched style or customer is reset only when the search text is
+ * cleared, a new search result arrives or the logged-in store changes; other reloads keep it.
  */
 package zenlarex.trade.wholesalestalls.order.view;
 
@@ -137,35 +138,38 @@
         // onResume also runs while the fragment is hidden behind another tab, so hidden instances
         // must not load.
         if (!this.isHidden()) {
-            if (mIsShowToRequest) {
-                mIsShowToRequest = false;
-                // 刷新 order
-                if (mOrderAdapter != null) {
-                    mOrderAdapter.refreshData(null, true);
-                }
-                refresh(true);
-            } else if (!LoginPreferences.get().getStoreId().equals(mModel.getStoreid())) {
-                refresh(true);
-            }
+            loadOnShow();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Covers showing through hide/show transactions, where onResume is not called again; the
-        // logic mirrors onResume.
+        // loading itself is shared with onResume.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mIsShowToRequest) {
-                mIsShowToRequest = false;
-                // 刷新 order
-                if (mOrderAdapter != null) {
-                    mOrderAdapter.refreshData(null, true);
-                }
-                refresh(true);
-            } else if (!LoginPreferences.get().getStoreId().equals(mModel.getStoreid())) {
-                refresh(true);
+            loadOnShow();
+        }
+    }
+
+    /**
+     * Loads the list when the fragment is shown: always the first time, later only if the store
+     * changed.
+     */
+    private void loadOnShow() {
+        if (mIsShowToRequest) {
+            mIsShowToRequest = false;
+            // 刷新 order
+            if (mOrderAdapter != null) {
+                mOrderAdapter.refreshData(null, true);
             }
+            refresh(true);
+        } else if (!LoginPreferences.get().getStoreId().equals(mModel.getStoreid())) {
+            // The searched style or customer was picked in the previous store, so it is dropped
+            // together with the text shown for it.
+            clearSearchFilter();
+            mBinding.fillter.tvSearch.setText("");
+            refresh(true);
         }
     }
 
@@ -275,7 +279,10 @@
         mBinding.fillter.llFilterBlock.setOnClickListener(listener);
         // Clearing the search text reloads from page 1 with both style and customer filters
         // cleared.
-        mBinding.fillter.tvSearch.setOnDeleteClickListener(() -> refresh(true));
+        mBinding.fillter.tvSearch.setOnDeleteClickListener(() -> {
+            clearSearchFilter();
+            refresh(true);
+        });
     }
 
     private void showFilterPopWindow(View v) {
@@ -339,6 +346,7 @@
 
         @Override
         public void onGoods(StyleStockResult result) {
+            clearSearchFilter();
             refresh(false);
             mModel.setStyleId(result == null ? null : result.getStyleId());
             mPresenter.requestList();
@@ -346,6 +354,7 @@
 
         @Override
         public void onCustomer(CustResult result) {
+            clearSearchFilter();
             refresh(false);
             mModel.setCustId(result == null ? null : result.getCustId());
             mPresenter.requestList();
@@ -353,11 +362,20 @@
     }
 
     /**
-     * @param request 是否发送请求
-     */
-    private void refresh(boolean request) {
+     * Drops the searched style and customer; the search text is left to the caller.
+     */
+    private void clearSearchFilter() {
         mModel.setStyleId(null);
         mModel.setCustId(null);
+    }
+
+    /**
+     * Starts again from page 1 and keeps every filter in the model, including the searched style
+     * or customer.
+     *
+     * @param request 是否发送请求
+     */
+    private void refresh(boolean request) {
         this.mPageNo = 1;
         mIsRefresh = true;
         if (request) {
